In the load tree, the disciplines node shows every discipline grouping that passes the current filter, even when the filter rejects every discipline in it or the grouping has none. The user opens it and probably finds nothing to pick. Let whoever sets up the node ask for such groupings to be left out of the listing. It must be off unless asked for, so existing trees list what they list today. A grouping based on another element should always stay, since its own disciplines do not tell the whole story. Ungrouped disciplines are not affected.

The listing ends in a loop that asks one question of each candidate: does a filter exist, and does it accept this object. A grouping and an ungrouped discipline are treated alike there. For a discipline that is the right question, because the discipline is the thing the user picks. For a grouping it is only half of it, because a grouping is mostly a way to reach its disciplines, and nothing in the condition looks at them.

So a filter that accepts a grouping but none of its disciplines leaves a node in the tree that probably opens to nothing. Whether a particular filter already takes a grouping's contents into account is up to that filter. The condition here hands over the object and believes the answer, so the node itself has no way to ask for anything stricter.

I want this as a setting on the provider, not as a new fixed rule. An empty grouping can be worth seeing, for instance one that has just been created and is waiting for its first discipline. Existing trees also have to keep their listing. A boolean that starts as false does both, and the three-argument constructor keeps its signature. A plain setter is enough; another constructor would only add a second way to say the same thing.

The other place that suggests itself is the acceptance test that decides what counts as a child at all. I prefer not to go there. The header comment says that listing also records this node as the parent of each listed discipline and grouping, and that the filter narrows the result afterwards. If the new check sits with the filter, a grouping that is left out is still part of the earlier step, exactly like one the filter hides. It also needs the filter to judge the disciplines, and the filter is at hand in that condition.

I put the check last in the existing condition. By then the filter is known to be non-null and to have accepted the object, so the helper can take the filter as an argument and use it without a further test. With no filter the condition still fails at its first part and the list stays empty, as the comment above it says. The helper returns at once when the setting is off or the object is not a grouping, so ungrouped disciplines never reach the discipline loop.

Variability needs care. A grouping that is based on another element may show disciplines it takes from that base, so its own list can be empty while the node still opens to something. I do not want to rebuild that resolution here. The safe answer is to keep every grouping whose getVariabilityBasedOnElement is not null. That may leave an occasional dead end, which is a smaller harm than hiding disciplines the user needs. The reverse case, where another grouping contributes disciplines to a base that lists none itself, is not recognised; the setter's comment therefore says that only a grouping's own disciplines count.

Take a filter that accepts all groupings and, among disciplines, only one called Testing. Grouping A holds Testing and Design, grouping B holds only Design, and Analysis is an ungrouped discipline. Today the condition passes A and B and rejects Analysis, so the node lists A and B. With the setting on, A stays because Testing is accepted, B goes because Design is not, and Analysis is still rejected by the filter as before. With the setting off the result is A and B again.

A second case is a grouping C with no disciplines at all under a filter that accepts everything. Today C is listed. With the setting on, the loop over its disciplines never runs and the helper reports it as empty, so C is left out. If C is based on another grouping, the helper answers before looking at the list and C stays. The remaining children keep their relative order, because the loop only skips entries.

The setting is read each time children are listed, so switching it affects the next listing and does not refresh a viewer that is already open. That matches the filter, which is also read from the root factory on each call. I state this in the setter's comment so that nobody expects an immediate redraw. The header comment describes how the result is narrowed, so it should mention the extra step as well.

A test should pin down the default first: with the setting untouched, B and C above are still listed. Then, with it on, it should check that A remains, that B and C disappear, that a based-on grouping with an empty list remains, and that an accepted ungrouped discipline remains. One more case without any filter should still give an empty list, whichever way the setting stands.

@@ -4,6 +4,7 @@
  * discipline's and grouping's item provider that this node is its parent, which is where
  * LoadDisciplineItemProvider's setParent fallback is filled. The result is then narrowed by the
  * filter of the root ConfigurableComposedAdapterFactory; without that filter nothing is returned.
+ * On request, groupings in which the filter accepts no discipline are left out as well.
  * The class is marked deprecated.
  */
 package com.ibm.rmc.tailoring.providers;
@@ -36,6 +37,12 @@
 public class LoadMEsDisciplineCategoriesItemProvider extends
 		TransientCategoryPackageItemProvider {
 	/**
+	 * Whether groupings without any discipline accepted by the filter are left
+	 * out of the listing. Off by default, so every accepted grouping is listed.
+	 */
+	private boolean hideEmptyGroupings = false;
+
+	/**
 	 * Returns true if the obj is acceptable to be added: a DisciplineGrouping,
 	 * or a Discipline that belongs to no DisciplineGrouping.
 	 */
@@ -50,6 +57,24 @@
 	public LoadMEsDisciplineCategoriesItemProvider(
 			AdapterFactory adapterFactory, ContentPackage target, String name) {
 		super(adapterFactory, target, name);
+	}
+
+	/**
+	 * Returns true if groupings without any discipline accepted by the filter
+	 * are left out of the listing.
+	 */
+	public boolean isHideEmptyGroupings() {
+		return hideEmptyGroupings;
+	}
+
+	/**
+	 * Sets whether groupings without any discipline accepted by the filter are
+	 * left out of the listing. Only the disciplines that a grouping holds
+	 * itself count. A grouping that is based on another element is always kept.
+	 * The setting applies to the next listing; open viewers are not refreshed.
+	 */
+	public void setHideEmptyGroupings(boolean hideEmptyGroupings) {
+		this.hideEmptyGroupings = hideEmptyGroupings;
 	}
 
 	@Override
@@ -120,7 +145,9 @@
 			Object obj = iter.next();
 			// If the root factory supplies no filter, no child passes and the returned list is
 			// empty.
-			if (getFilter() != null && getFilter().accept(obj)) {
+			// An accepted grouping can still be left out if empty groupings are to be hidden.
+			if (getFilter() != null && getFilter().accept(obj)
+					&& !isHiddenGrouping(obj, getFilter())) {
 				newChildren.add(obj);
 			}
 		}
@@ -139,6 +166,29 @@
 					.getContentPackage_ContentElements());
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * Returns true if the obj is a grouping to be left out because the given
+	 * filter accepts none of its disciplines.
+	 */
+	private boolean isHiddenGrouping(Object obj, IFilter filter) {
+		if (!hideEmptyGroupings || !(obj instanceof DisciplineGrouping)) {
+			return false;
+		}
+		DisciplineGrouping grouping = (DisciplineGrouping) obj;
+		// A grouping based on another element may show disciplines of its base, so its own list
+		// does not tell whether it is empty.
+		if (grouping.getVariabilityBasedOnElement() != null) {
+			return false;
+		}
+		for (Iterator iter = grouping.getDisciplines().iterator(); iter
+				.hasNext();) {
+			if (filter.accept(iter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private IFilter getFilter() {
